The course list's response handling spells out the same steps twice. The success and failure paths each end the refresh, load-more and loading states on their own, and each carries its own copy of the rule that a load error replaces the content only when no courses are shown. A later fix to one path can easily miss the other, leaving a spinner running or a list wrongly hidden. Each of these two behaviours should be stated once and shared by both paths. What the user sees after any response must stay exactly as it is today.

The list callback has two exits, and both begin with the same housekeeping. In `onDataSucess` the code calls `finishRefresh`, `finishLoadMore` and `hideLoadingView`, then also hides the error view. In `onDataFail` it makes the same first three calls in the same order, with a blank line in between. Nothing ties the two sequences together, so whether they stay alike depends on whoever touches one remembering the other.

The second repetition matters more, because it is a rule and not just a sequence. When the response body is null, the success path checks `hasCourse()` on the adapter and, if there is none, hides the content and calls `showErrorView(1, 1)`. The failure path does the same check with the same two calls, and its comment even says "As with a null body". The comment admits that this is one decision written twice, and the explanation is split between two places as well.

I want two small private methods beside `hideContentView` and `showContentView`, since they do the same sort of job: moving the screen between states. `finishListLoading` ends the three in-progress states, and `showLoadErrorIfNoCourse` holds the check and its two calls. The explanations move with them, so the reason for finishing both refresh and load-more, and the reason for keeping an existing list on screen, each live in one place. At the null-body branch a short comment remains to say that it counts as a failed load.

I considered a single method for the whole failure ending, called from both paths, but the paths are not equal. The failure path also turns load-more off and has a further branch for `mPagerType == 2`, while the null-body branch does neither. Folding those in would either change what a null body does or need a flag to switch the parts off, which is harder to read than the repetition. `hideErrorView` likewise stays in the success path only, because a failure does not call it today. Sharing just the common parts leaves those differences plain to see.

Take a failed request with an empty adapter and `mPagerType` 1. Under the present lines the refresh and load-more states finish, the loading view hides, load-more is switched off, `hasCourse()` is false, so the content is hidden and `showErrorView(1, 1)` runs; the type 2 branch is skipped. Under the new lines the same calls happen in the same order, only reached through the two methods. If the adapter already holds courses, `hasCourse()` is true and the content is left alone in both forms.

Now take a null body with an empty adapter and the same pager type. The present success path ends the three states, hides any error view, reaches the final `else`, and then hides the content and shows the error with arguments 1 and 1. The new form gives the same result, and it still leaves the load-more setting untouched in that branch. The type 2 case after a failure also keeps its place: its check comes after the shared one, so with an empty adapter both still apply in turn. That is slightly redundant, but I do not know whether showing the error view twice has any effect, so I leave it as it is.

The order of calls is the main thing to protect. `super.onDataFail` must still come first, and `hideLoadingView` must still precede any error view, since both probably act on the same load view's state. Both new methods are private, so subclasses such as `ReductionPromotionFragment` and `UnionPromotionFragment` keep overriding and calling the same members they do now, and no signature they depend on moves.

A test should pin down the screen state for each exit: a failure and a null body, each with an empty and a filled adapter. For all four it should assert that refresh and load-more finish and the loading view hides, that the content goes invisible only when no courses are shown, and that only the failure disables load-more. A type 2 failure with courses present is worth one more case, because that is where the shared rule does nothing and the later branch decides alone.

@@ -362,6 +362,27 @@
     }
 
     /**
+     * Ends the refresh, load-more and loading states together, whichever of them started the
+     * request.
+     */
+    private void finishListLoading() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        mDataLoadView.hideLoadingView();
+    }
+
+    /**
+     * Replaces the content with the load error view, but only when the adapter has no courses;
+     * otherwise the current list stays on screen.
+     */
+    private void showLoadErrorIfNoCourse() {
+        if (!mPromotionCourseListAdapter.hasCourse()) {
+            hideContentView();
+            mDataLoadView.showErrorView(1, 1);
+        }
+    }
+
+    /**
      * Called with true and the response entity on every successful response with a non-null body,
      * before the activity text and the list are updated.
      */
@@ -432,10 +453,7 @@
     private AbstractBusinessDataCallBack courseListCallBack = new AbstractBusinessDataCallBack() {
         @Override
         public void onDataSucess(Object... objData) {
-            // Refresh and load-more are both finished whichever of them started the request.
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-            mDataLoadView.hideLoadingView();
+            finishListLoading();
             mDataLoadView.hideErrorView();
 
             CartSecondListEntity mainEntity = (CartSecondListEntity) objData[0];
@@ -526,31 +544,19 @@
                 showContentView();
 
             } else {
-                // A null body counts as an error only when the adapter has no courses; otherwise
-                // the current list stays on screen.
-                if (!mPromotionCourseListAdapter.hasCourse()) {
-                    hideContentView();
-                    mDataLoadView.showErrorView(1, 1);
-                }
+                // A null body counts as a failed load.
+                showLoadErrorIfNoCourse();
             }
         }
 
         @Override
         public void onDataFail(int errStatus, String failMsg) {
             super.onDataFail(errStatus, failMsg);
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-
-            mDataLoadView.hideLoadingView();
+            finishListLoading();
             // After a failure, load-more stays off until a later response brings a full page.
             mSmartRefreshLayout.setEnableLoadMore(false);
 
-            // As with a null body, the error view replaces the content only when no courses are
-            // shown.
-            if (!mPromotionCourseListAdapter.hasCourse()) {
-                hideContentView();
-                mDataLoadView.showErrorView(1, 1);
-            }
+            showLoadErrorIfNoCourse();
 
             // Pager type 2 shows the error view even when courses are already listed.
             if (mPagerType == 2) {
